Saving a bitmap hands the PNG encoder the raw stream of the freshly inserted image row, so every small piece the encoder emits becomes its own write on that stream. The cost of a save therefore grows with the number of pieces rather than with the size of the picture. Saving should reach the stream in as few writes as is reasonable, without holding the whole encoded image in memory. The PNG bytes must stay the same, and the result must still be true only when everything has actually been written out.

The expensive part of this coroutine body is the single call that compresses the bitmap at quality 100 straight into openOutputStream. Nothing sits between the encoder and that stream. Whatever granularity the encoder chooses for its output is also the granularity at which the stream is written, and a stream opened for a MediaStore row is probably backed by a file descriptor, where each write is a system call.

PNG is an awkward format for that arrangement. A file begins with an 8-byte signature, and each chunk after it carries 8 bytes of length and type, then its data, then a 4-byte checksum. An encoder naturally emits those as separate pieces, and the platform's compress probably also cuts long data into small working pieces before passing them on. So a save pays for many tiny writes, some of only 4 or 8 bytes, although the picture itself may be small.

I want the pieces gathered in memory and passed on in large blocks. The standard library's BufferedOutputStream does exactly this, so I put one between compress and the opened stream, with a fixed size of 64 KiB. A small PNG then fits in it whole, while a large one costs no more extra memory than a small one. The default size of that class would already absorb the tiny pieces, but it would still split a medium picture into several writes for no real saving.

The obvious alternative is to compress into a ByteArrayOutputStream and write the array once. That gives a single write, but it holds the full encoded image in memory, and it copies the contents each time the array grows. For a large bitmap that is a poor trade against a handful of 64 KiB writes. Lowering the quality argument is no help either, since PNG is lossless and ignores it; I leave it at 100 so the encoder is asked for precisely what it is asked for today.

Take a PNG of 6000 bytes with one data chunk: 8 bytes of signature, 25 for the header chunk, 12 bytes of framing around 5943 bytes of data, and 12 for the end chunk. If the encoder writes each field separately and splits data at 4096 bytes, the present line causes ten writes: one for the signature, three for the header chunk, four for the data chunk and two for the end chunk. With the buffer all of them are collected, and the stream receives one write of 6000 bytes at the flush.

For a bigger case, suppose 200000 encoded bytes arrive as 48 pieces of 4096 and a last one of 3392. Today that is 49 writes. A 65536-byte buffer holds exactly sixteen of the full pieces, so the stream sees three writes of 65536 bytes and a final one of 3392, four in total. The bytes and their order are identical in both cases; only the grouping differs.

The flush is where this could go wrong. The cleanup call M0.A_2.e receives openOutputStream, not the wrapper, so it cannot know about bytes still waiting in the buffer. Without an explicit flush the 6000-byte picture would never leave memory, and the save would still report true. I therefore flush right after compress, before its answer is returned, and I do so even when compress answers false, so that whatever the encoder produced still goes to the stream as it does now.

The flush can throw, for instance when storage is full, and for a small picture that is now the first moment the stream is touched at all. It has to run inside the same try as compress, so that the stream and the throwable still go to M0.A_2.e before the rethrow. From there the outer catch wraps it like any other failure, and the existing replacement by FALSE applies. A false return from compress stays false, and the IOException needs no new handling because all three catches take Throwable.

One difference remains in a failing save: if compress itself throws, bytes still in the buffer are dropped, so the partial file may be shorter than before. The result does not change, and a truncated PNG has no value to anyone. I put the compress and flush pair in a small private method, because the order of the two is the point that must not be lost. The comments that speak only of compress throwing need to mention the flush too.

A test should use a stream that counts writes and records bytes, and check that the recorded bytes equal those from compressing the same bitmap directly, with a single write for a small picture. A second case should use a stream whose write throws and expect false, since that pins the flush inside the guarded part. A third should have compress return false and expect false as well.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that saves a bitmap as a PNG into the shared image store and yields a Boolean.
  * j() builds a fresh instance through l() with the given continuation and runs o() on it. o()
- * inserts a MediaStore row, opens its output stream and compresses the bitmap into it. The result
- * is true only if the row, the stream and the compression all succeed.
+ * inserts a MediaStore row, opens its output stream and compresses the bitmap into it through an
+ * in-memory buffer, so that the encoder's small pieces reach the stream in a few large writes.
+ * The result is true only if the row, the stream, the compression and the final flush of that
+ * buffer all succeed.
  */
 package app.ui;
 
@@ -12,9 +14,16 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class SaveBitmapCoroutine2 extends P3.j_2 implements W3.e_2 {
+    // Size of the buffer between the PNG encoder and the row's stream. A small PNG fits in it whole
+    // and leaves in one write; a larger one leaves in blocks of about this size, so the memory
+    // used for buffering does not grow with the picture.
+    private static final int WRITE_BUFFER_BYTES = 64 * 1024;
+
     public final Context context;
     public final Bitmap bitmap;
 
@@ -33,6 +42,18 @@
     @Override
     public final N3.d_2 l(N3.d_2 completion, Object obj) {
         return new SaveBitmapCoroutine2(this.context, this.bitmap, completion);
+    }
+
+    // Compresses the bitmap as a PNG into the stream by way of a buffer; returns what compress
+    // returned. The stream stays open, as closing it is left to the caller.
+    private static boolean writePng(Bitmap bitmap, OutputStream stream) throws IOException {
+        BufferedOutputStream buffered = new BufferedOutputStream(stream, WRITE_BUFFER_BYTES);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffered);
+        // The caller only knows the unbuffered stream, so the bytes still held here have to be
+        // pushed out before returning. A failure to write them throws, and so never passes for
+        // a finished save.
+        buffered.flush();
+        return compressed;
     }
 
     // Writes the bitmap as a PNG into the shared Pictures collection; yields whether it was written.
@@ -64,11 +85,12 @@
                 } else {
                     compress = null;
                     try {
-                        compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
+                        compress = writePng(bitmap, openOutputStream);
                     } catch (Throwable th) {
-                        // If compress throws, the stream goes to M0.A_2.e together with the
-                        // throwable before it is rethrown; after a normal compress it goes there
-                        // with null.
+                        // If compress or the flush after it throws, the stream goes to M0.A_2.e
+                        // together with the throwable before it is rethrown; when both return
+                        // normally it goes there with null, and by then no bytes are left in
+                        // the buffer.
                         try {
                             throw th;
                         } catch (Throwable th2) {
@@ -86,8 +108,9 @@
                 outcome = Boolean.valueOf(z);
             }
         } catch (Throwable th3) {
-            // Any throwable in the block, including one rethrown from compress, is wrapped by
-            // b_2.h, and if that wrapper is a J3.i_2 it is replaced by FALSE below.
+            // Any throwable in the block, including one rethrown from compress or from the flush
+            // of the buffer, is wrapped by b_2.h, and if that wrapper is a J3.i_2 it is replaced
+            // by FALSE below.
             outcome = android.support.v4.media.session.b_2.h(th3);
         }
         Boolean bool = Boolean.FALSE;
